The batch logical delete of reinsurance bills hands whatever id list it gets to the mapper in a single call. An empty list still goes to the database layer, where an id condition with nothing in it is probably malformed SQL. A very long list becomes one statement that can exceed the database's limits on list size or parameters.

Deleting with no ids should simply do nothing. Long lists should be deleted in several statements of bounded size, and a failure partway must still leave no bill deleted. The method signature must stay as it is.

Today logicDeleteByIdsBatch is a bare pass-through: it gives ids to reInsuranceBillMapper.logicDeleteByIdsBatch exactly once, whatever the list holds. The comment above the call says as much, that all ids travel in one batch call. So the size of the statement is decided entirely by the caller, and nothing at this level bounds it from below or above.

Both ends are a problem. The mapper statement probably expands the list into an id condition, one placeholder per element; I should still check that against the mapper definition. If so, an empty list yields a condition with no members, which common databases reject as a syntax error, although deleting nothing is a perfectly sensible request. A huge list runs into limits on list members, bind parameters or statement length, and those differ between databases.

The remedy I prefer is to walk the list in fixed-size groups and call the same mapper method for each group. One loop settles both ends: with zero elements the body never runs, so the empty case needs no branch of its own. I take 500 ids per group, which stays below the limit of 1000 list members that some databases impose, while still keeping round trips few. Rewriting the mapper statement could deal with the empty case, but it would not divide a long list, and this class is where the whole list is available.

Splitting has a cost that I have to pay back. One update statement either applies or does not, whereas three separate ones can stop after the second and leave a thousand bills deleted and the rest untouched. I therefore make the method transactional with rollback for any exception. Under default propagation it joins a transaction the caller already has and opens one otherwise, so the groups succeed or fail together in both situations.

The annotation means Spring wraps this bean in a proxy. ReInsuranceBillServiceImpl and ReInsurancePremiumDetailServiceImpl both hold the bean in a field of its concrete class, so the proxy has to be a subclass rather than an interface-based one. That is the usual default in Spring Boot applications, but it is worth confirming with a context start. It also has to be true that the default transaction manager covers the data source this mapper uses.

Take 1200 ids. At present the mapper receives one list of 1200. With the loop, start takes the values 0, 500 and 1000, and end becomes 500, 1000 and 1200, so the mapper sees lists of 500, 500 and 200 in the original order. For an empty list the mapper is called once today with nothing in it; afterwards total is 0 and it is not called at all. A non-empty list of 500 or fewer still produces exactly one call with the same ids.

Each group is copied into an ArrayList instead of being passed as the subList view. The view is an instance of a non-public JDK class, and MyBatis expressions that call methods such as size() on such classes by reflection can run into access trouble. The copy is at most 500 references, so it costs next to nothing. I give a null list no new meaning: it fails on size() before reaching the mapper, since treating a missing list as an empty one would hide a caller's mistake. The method keeps returning nothing, so the remark that callers cannot see the number of changed rows stays valid, while the one about a single batch call has to go.

A test with a mocked mapper should pin the boundaries: no interaction for an empty list, one call for 1 and for 500 ids, two calls of 500 and 1 for 501, and for 1200 ids the concatenated groups equal to the input. A separate test against a real database should make a later group fail and verify that the earlier rows are still undeleted, because a mock cannot show that the transaction takes effect.

@@ -1,7 +1,7 @@
 /*
  * Spring service for reinsurance bills. It adds aggregate queries (counts, sums, per-organisation
  * summaries and a premium count), a PageHelper-paged list wrapped in PageInfo, and a batch logical
- * delete by id.
+ * delete by id, which splits long id lists into several statements inside one transaction.
  */
 package com.brasanor.tcbj.dao.das;
 
@@ -17,14 +17,22 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ReInsuranceBillDas extends AbstractBaseDas<ReInsuranceBillEo, String> {
+
+    /**
+     * Largest number of ids sent to the mapper in one logical delete statement. Some databases
+     * accept no more than 1000 members in an id list, so this stays well below that.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Resource
     private ReInsuranceBillMapper reInsuranceBillMapper;
@@ -61,11 +69,21 @@
 
     /**
      * 逻辑删除流水
-     * @param ids
+     * The ids are sent in list order, at most DELETE_BATCH_SIZE per statement. All statements share
+     * one transaction, so either every group is deleted or none is.
+     * @param ids bill ids; an empty list deletes nothing
      */
+    @Transactional(rollbackFor = Exception.class)
     public void logicDeleteByIdsBatch(List<Long> ids){
-        // All ids are sent to the mapper in one batch call, and nothing is returned, so the caller
-        // cannot see how many rows changed.
-        reInsuranceBillMapper.logicDeleteByIdsBatch(ids);
+        // Nothing is returned, so the caller cannot see how many rows changed.
+        int total = ids.size();
+        // An empty list never enters the loop, so no statement without ids is issued.
+        for (int start = 0; start < total; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, total);
+            // Copied because subList returns a view of a non-public class, which MyBatis
+            // expressions may not be able to call methods on.
+            List<Long> batchIds = new ArrayList<>(ids.subList(start, end));
+            reInsuranceBillMapper.logicDeleteByIdsBatch(batchIds);
+        }
     }
 }
